The topic header crashes when only one participant avatar fits beside the count text. This can happen on a narrow screen or when the "and so on N people" text is long. The avatar gap is then divided by zero and binding throws.

The header should bind on any width. It should show one avatar with its usual start margin, or none at all, and never fail or compute a nonsense gap.

In HeaderViewHolder.update the header first sets and measures the count text, then works out how many 24dp avatars fit. The count i is (width - 12dp - twidth) / 36dp. The gap between avatars is the leftover width divided by (i - 1). The comment says the division is done in ints after the cast, so when i is 1 this is an int division by zero and throws ArithmeticException while the header binds. When i is 0 the divisor is -1 and the gap is the leftover width with its sign flipped, and when i is negative the divisor is another negative number. Those two cases don't crash, but the gap is meaningless. Nothing guards the divisor, so how the header turns out depends only on screen width and text width.

Take a 1080px screen at density 3 with image_24dp as 72px. With twidth 900, i is (1080-36-900)/108 = 144/108 = 1, and the gap expression divides by 0, so the header never binds. With twidth 1000, i is 44/108 = 0, and the gap is (1080-72-0-1000)/(-1) = -8. The example in the existing comment, twidth 300, gives i = 6 and a gap of 55, and that case must stay as it is.

A gap only means something when there are at least two avatars. addParticipant gives the first avatar a fixed 12dp start margin and uses marginSize only from the second avatar on. So when i is 1 or less the gap is never read. I plan to leave marginsize at 0 and compute it only when i is greater than 1. I also considered clamping i to at least zero. That would change the later check i >= mParticipantCount when the count is 0 and i is negative, which would drop the "and so on" prefix in a case where it shows today. That is a separate behaviour, so I leave i as it is. A negative or zero i already makes the loop in addParticipant add no views, so the only real defect is the divisor.

After the fix, twidth 900 gives i = 1 and a gap of 0. One avatar is added with its 12dp start margin, and the prefix logic runs as before. twidth 1000 gives i = 0 and a gap of 0, no avatars, and the same text handling as today. twidth 300 still gives 6 avatars with a gap of 55. The rest of update stays the same: the text, the click listener on the count, and the rule that drops the prefix when i reaches mParticipantCount. I extend the comment above the formula to say why small counts skip the division, so it stays accurate.

A test should bind the header with a measured text width that leaves room for exactly one avatar and check that no exception is thrown and one avatar view is added. It should do the same with room for none and check an empty row. It should also check the normal case still gives the same gap as the worked example.

@@ -445,11 +445,17 @@
 				// over the i-1 gaps. The division is done in ints after the cast. For example,
 				// with a 1080px screen at density 3, twidth 300 and image_24dp as 72px: i =
 				// (1080-36-300)/108 = 6, and the gap is (1080-72-432-300)/5 = 55.
-				int marginsize = (int) (width
-						- DensityUtil.dip2px(mActivity, 24.0f)
-						- mActivity.getResources().getDimension(
-								R.dimen.image_24dp)
-						* i - twidth) / (i - 1);
+				// With room for one avatar or none there is no gap to share: dividing by i-1
+				// would throw for i == 1 or give a meaningless value for i <= 0. The first
+				// avatar always takes its own 12dp start margin, so the gap stays 0 then.
+				int marginsize = 0;
+				if (i > 1) {
+					marginsize = (int) (width
+							- DensityUtil.dip2px(mActivity, 24.0f)
+							- mActivity.getResources().getDimension(
+									R.dimen.image_24dp)
+							* i - twidth) / (i - 1);
+				}
 
 				addParticipant(i, marginsize, users);
 				// When every participant fits, the "and so on" prefix is dropped and only the
